A VIP privilege that has a type, a name and an icon but no description text or description image is dropped from its tier. For a screen that only lists privileges by name and icon, this makes a tier look poorer than it is. Callers converting the VIP configuration should be able to ask for such privileges to be kept, with the missing description values as empty strings. A privilege without a type, or with neither a complete description nor both a name and an icon, should still be dropped. Callers that ask for nothing must get today's result.

mapPrivilegeInfo applies one fixed rule today. If privilegeType is null, or desc or descImg is null or blank, it logs a warning and returns null. mapVipInfo runs it through mapNotNull, so the privilege disappears from the tier without any trace in the resulting model. The comment above that call gives the effect: a tier with three privileges, one of which lacks descImg, keeps two.

That rule suits a screen that opens a privilege and shows its description and picture. It is too strict for one that only shows a row of icons with names, because desc and descImg play no part there. The decision is made inside the mapper, and the caller receives only the filtered list. So the caller can neither recover the dropped privilege nor tell that one existed, and the choice has to be offered at conversion time.

I make it a Boolean parameter that defaults to false, on mapPrivilegeInfo and on the two functions above it, mapVipInfo and mapVipConfig. Simply relaxing the check for everyone would be shorter, but it would hand empty descriptions to code that has so far been able to rely on non-blank ones. VipDataSource calls mapVipConfig() without arguments inside a with(VipConfigDTOMapper) block. That call still compiles and still gets the strict rule. A separate lenient copy of mapPrivilegeInfo would duplicate the construction of VipInfo.PrivilegeInfo, and the two copies could drift apart.

The lenient mode still needs a lower limit. An item with only a type would give an icon list nothing to draw, so I require a non-blank name and a non-blank img before an item without its description is kept. This requirement is an alternative to the description, not an addition to it. A privilege with both desc and descImg but a null name is accepted today, with the name turned into an empty string, and it stays accepted in both modes. The lenient result therefore always contains everything the strict result contains. The type remains mandatory, because VipPrivilegeType.fromType is called with the non-null value.

Take a privilege with a non-null type, name = "Badge", img = "badge.png", desc = "Shown in rooms" and descImg = null. Under the present condition descImgRes.isNullOrBlank() is true, so the function warns and returns null. With the new condition and the default argument, hasDetail is false and keepWithoutDetail is false, so the outcome is the same. With the argument set to true, hasSummary is true, the item passes the check, and descImgRes is an empty string. If name were null as well, hasSummary would be false and the item would be dropped in both modes.

Blank values need some care. A desc of two spaces counts as missing today, and if the lenient mode passed those spaces on, a consumer testing for an empty string would be misled. I therefore turn null and blank into an empty string when the locals are read, and hasDetail then only has to ask isNotEmpty. A non-blank text goes through ifBlank unchanged, including any spaces around it, so an accepted privilege keeps exactly the description it has now. This also means that only privilegeType still depends on a smart cast, so the comment about the locals has to say that.

Three other comments describe the strict rule as the only one: the comment on what a privilege needs, the note on null names and images, and the example with three privileges. They have to mention the option or they become misleading. The warning text stays as it is and is now logged only for items that are really dropped. Tier rejection is not touched: the option reaches mapVipInfo only to be handed to mapPrivilegeInfo.

A test should pin down the default first: the "Badge" item is dropped when no argument is given. With the option set, it should be kept with descImg equal to an empty string, and a desc of two spaces should come out empty too. A null type, and a missing description combined with a blank name or img, should give null in both modes. One more case should go through mapVipConfig, to show that the flag travels all the way down and that a tier with three privileges then keeps all three.

@@ -35,25 +35,34 @@
 
     /**
      * 転換 PrivilegeInfoDTO -> PrivilegeInfo
-     */
-    fun VipInfoDTO.PrivilegeInfoDTO.mapPrivilegeInfo(): VipInfo.PrivilegeInfo? {
-        // Properties are copied to locals so that the null and blank checks below smart-cast them
-        // to non-null values.
+     *
+     * @param keepWithoutDetail also keep an item whose desc or descImg is missing, provided that
+     * it has a name and an img
+     */
+    fun VipInfoDTO.PrivilegeInfoDTO.mapPrivilegeInfo(
+        keepWithoutDetail: Boolean = false
+    ): VipInfo.PrivilegeInfo? {
+        // privilegeType is copied to a local so that the null check below smart-casts it to a
+        // non-null value. A null or blank desc or descImg is read as an empty string.
         val typeRes = privilegeType
-        val descRes = desc
-        val descImgRes = descImg
-
-        // A privilege needs a type plus a non-blank desc and descImg. For example, desc = "  "
-        // fails isNullOrBlank and the item is dropped.
-        if (typeRes == null || descRes.isNullOrBlank() || descImgRes.isNullOrBlank()) {
+        val descRes = desc.orEmpty().ifBlank { "" }
+        val descImgRes = descImg.orEmpty().ifBlank { "" }
+
+        // A privilege always needs a type. By default it also needs a non-blank desc and descImg,
+        // so an item with desc = "  " is dropped. With keepWithoutDetail, a non-blank name and img
+        // are accepted in place of the detail.
+        val hasDetail = descRes.isNotEmpty() && descImgRes.isNotEmpty()
+        val hasSummary = !name.isNullOrBlank() && !img.isNullOrBlank()
+        val isUsable = hasDetail || (keepWithoutDetail && hasSummary)
+        if (typeRes == null || !isUsable) {
             AppLog.logWarning(
                 "VipConfigDTOMapper",
                 "PrivilegeInfoDTO 字段缺失，PrivilegeInfoDTO = [${this}]"
             )
             return null
         }
-        // Unlike the required fields, a null name, img, resource or resourceSum becomes an empty
-        // string rather than rejecting the item.
+        // An item that has its detail is never rejected for a null name, img, resource or
+        // resourceSum; each of these becomes an empty string.
         return VipInfo.PrivilegeInfo(
             privilegeType = VipPrivilegeType.fromType(typeRes),
             name = name ?: "",
@@ -120,8 +129,10 @@
 
     /**
      * 転換 VipInfoDTO -> VipInfo
-     */
-    fun VipInfoDTO.mapVipInfo(): VipInfo? {
+     *
+     * @param keepPrivilegesWithoutDetail passed to mapPrivilegeInfo for every privilege
+     */
+    fun VipInfoDTO.mapVipInfo(keepPrivilegesWithoutDetail: Boolean = false): VipInfo? {
         val levelRes = vipLevel
         val nameRes = name
         val cardImgRes = cardImg
@@ -149,9 +160,12 @@
             return null
         }
 
-        // Invalid privileges are removed one by one, so a tier with three privileges where one
-        // lacks descImg keeps two. A null list gives an empty one.
-        val privilegesRes = privilegeInfoList?.mapNotNull() { it.mapPrivilegeInfo() } ?: emptyList()
+        // Invalid privileges are removed one by one, so by default a tier with three privileges
+        // where one lacks descImg keeps two. With keepPrivilegesWithoutDetail it keeps all three
+        // if that one has a name and an img. A null list gives an empty one.
+        val privilegesRes = privilegeInfoList
+            ?.mapNotNull { it.mapPrivilegeInfo(keepPrivilegesWithoutDetail) }
+            ?: emptyList()
         return VipInfo(
             level = VipLevelType.fromType(levelRes),
             name = nameRes,
@@ -173,11 +187,16 @@
 
     /**
      * 转换 VipDetailDTO -> VipDetail
-     */
-    fun VipDetailDTO.mapVipConfig(): VipDetail {
+     *
+     * @param keepPrivilegesWithoutDetail keep privileges that have a name and an img but lack
+     * desc or descImg; the missing values become empty strings
+     */
+    fun VipDetailDTO.mapVipConfig(keepPrivilegesWithoutDetail: Boolean = false): VipDetail {
         // Rejected tiers vanish from the list. For example, three DTOs with one missing cardImg
         // produce a VipDetail holding two tiers.
-        val vipInfoList = vipInfoList?.mapNotNull { it.mapVipInfo() } ?: emptyList()
+        val vipInfoList = vipInfoList
+            ?.mapNotNull { it.mapVipInfo(keepPrivilegesWithoutDetail) }
+            ?: emptyList()
 
         val defaultLevel = VipLevelType.fromType(defaultVipLevel)
 
